When drawing a line between two points, the documentation speaks of points "on the screen", but the coordinates are taken relative to the parent view. A caller holding real screen positions, such as raw touch coordinates, gets a line displaced by the parent's own position and has to do the conversion by hand, including the parent's scroll. Let callers say that their points are screen coordinates and have the line land there. Points relative to the parent must stay the default, existing calls from Kotlin and Java must behave as today, and the documentation should state which coordinate space applies.

The point-based `drawLine` describes its input as two points on the screen, and the usage example repeats that wording. The body does something else: it packs `startX`, `startY`, `endX` and `endY` into `location` untouched, and its own comment says they are used as-is, relative to `parentView`. The two readings agree only when the parent's content origin sits exactly at the top-left corner of the screen. Anywhere else, a caller who trusts the KDoc gets a displaced line.

Take a parent whose top-left corner is at (0, 120) on the screen and which is not scrolled, with a drag from raw position (40, 200) to (300, 520). Today `location` receives exactly those numbers, so the start point is interpreted 200 pixels below the parent's top, which is 320 on the screen. The whole line is 120 pixels too low. With the conversion in place, the offset is (0, 120) and `location` becomes (40, 80) to (300, 400), which is where the finger was.

I can't simply make the code match the old wording. The tests already pass small literal points such as (30, 10) to (10, 50) with a parent, and the default has to keep handing those over unchanged. So parent-relative stays the default, the KDoc is corrected to say so, and screen coordinates become something the caller asks for. I prefer a trailing Boolean parameter, `screenCoordinates`, to a second function: the points, the parent and the `lineView` mean the same in both cases, and only the origin of the numbers differs.

A default value keeps Kotlin source calls with six arguments compiling, but on its own it changes the JVM signature. Java callers, and any code compiled earlier against the six-argument method, would no longer find it. `@JvmOverloads` takes care of that by generating the shorter overload as well, and it costs one line.

The conversion itself needs two things from the parent: its location from `getLocationOnScreen` and its scroll. A child's position is expressed in the parent's content space, so content at position c appears on the screen at the parent's location plus c minus the scroll. Solving for c means subtracting the parent's location minus its scroll. If the parent above is scrolled down by 50, the vertical offset is 120 - 50 = 70, and the start point becomes (40, 130). That content position shows at 120 + 130 - 50 = 200 on the screen, as wanted. Leaving the scroll out would give 80 and put the line 50 pixels too high, a mistake that callers doing this by hand could easily make.

I compute the offset once and subtract it from both points, so start and end always use the same reading of the parent's position. When the option is off the offset is (0, 0). Subtracting `0f` from a float gives back the same float, so `location` holds the same values as before and there is no need for two separate calls to `LineDrawer`. The parent isn't asked for its position at all in that case.

This overload adds the line at once, without waiting for layout, and I want to keep that. The consequence is that screen points can only be converted correctly if the parent is already attached and laid out. A detached view reports its location as (0, 0), which would silently leave the points unshifted apart from the scroll. Posting the work would hide this but make the timing depend on a flag, so I state the requirement in the KDoc instead. For the same reason the conversion is a snapshot: if the parent later moves on the screen, the line moves with it.

A shift is exact only for a parent that isn't scaled or rotated, by itself or through an ancestor. Handling arbitrary transforms would need an inverse matrix and, on older platform versions, a walk up the hierarchy. That is too much for a small option, so the KDoc names this limit too.

Tests should pin down four things. A call without the option passes its points through unchanged even when the parent has a non-zero screen position. With the option on, the (0, 120) parent yields (40, 80) to (300, 400), and the same parent scrolled by 50 yields 130 and 450 for the vertical values. Finally, a parent at the screen origin without scroll gives the same line either way. The parent in these tests has to report a controlled screen location, probably through a small `ViewGroup` subclass that overrides `getLocationOnScreen`.

@@ -18,8 +18,11 @@
  * // Draw a line between two views
  * HiLine.drawLine(parentView, startView, endView, lineView)
  *
- * // Draw a line between two points on the screen
+ * // Draw a line between two points given relative to the parent view
  * HiLine.drawLine(parentView, 0f, 0f, 500f, 500f, lineView)
+ *
+ * // Draw a line between two points given in screen coordinates, such as raw touch positions
+ * HiLine.drawLine(parentView, downX, downY, upX, upY, lineView, screenCoordinates = true)
  * ```
  */
 object HiLine {
@@ -54,8 +57,16 @@
     /**
      * Draws a customizable line between two points, specified by their x and y coordinates.
      *
-     * This method draws a line between two points on the screen ([startX], [startY], [endX], [endY]) within the [parentView].
+     * This method draws a line between two points ([startX], [startY], [endX], [endY]) within the [parentView].
      * The [lineView] is used to customize the appearance of the line.
+     *
+     * By default the points are relative to [parentView]. Set [screenCoordinates] when they are measured on the
+     * screen instead, for example when they come from [android.view.MotionEvent.getRawX] or
+     * [View.getLocationOnScreen].
+     *
+     * Screen coordinates are converted once, using the position and scroll of [parentView] at the time of the call,
+     * so [parentView] must already be attached and laid out. The conversion is a plain shift and does not account
+     * for a [parentView] that is scaled or rotated, by itself or through one of its ancestors.
      *
      * @param parentView The parent view that will contain the line.
      * @param startX The X coordinate of the start point.
@@ -63,7 +74,10 @@
      * @param endX The X coordinate of the end point.
      * @param endY The Y coordinate of the end point.
      * @param lineView The view used to draw the line, allowing customization of the line's appearance.
+     * @param screenCoordinates Whether the points are measured from the top-left corner of the screen rather than
+     * relative to [parentView]. Defaults to `false`.
      */
+    @JvmOverloads
     fun drawLine(
         parentView: ViewGroup,
         startX: Float,
@@ -71,14 +85,37 @@
         endX: Float,
         endY: Float,
         lineView: LineView,
+        screenCoordinates: Boolean = false,
     ) {
-        // The coordinates are used as-is, relative to parentView, and the line is added at once
-        // with no waiting for layout. Reusing a lineView that is already attached makes addView
-        // throw.
+        // Without screenCoordinates the offset is zero and the coordinates are used as-is,
+        // relative to parentView. In both cases the line is added at once with no waiting for
+        // layout. Reusing a lineView that is already attached makes addView throw.
+        val (offsetX, offsetY) = if (screenCoordinates) {
+            contentOriginOnScreen(parentView)
+        } else {
+            0f to 0f
+        }
         LineDrawer.drawLine(
             parentView = parentView,
             lineView = lineView,
-            location = (startX to startY) to (endX to endY)
+            location = (startX - offsetX to startY - offsetY) to (endX - offsetX to endY - offsetY)
         )
     }
+
+    /**
+     * Returns the screen position of the point (0, 0) in the content of [parentView].
+     *
+     * Children are positioned in the content of their parent, which moves against the scroll direction. The scroll
+     * is therefore subtracted from the position of [parentView] itself.
+     *
+     * @param parentView The attached and laid out view to locate.
+     * @return The X and Y screen coordinates of the content origin.
+     */
+    private fun contentOriginOnScreen(parentView: ViewGroup): Pair<Float, Float> {
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        val originX = location[0] - parentView.scrollX
+        val originY = location[1] - parentView.scrollY
+        return originX.toFloat() to originY.toFloat()
+    }
 }
